The ESB validator skips any top-level project element whose English name is one of the standard client-application names (ActionBar, Application, LogOutCommand, MainNavigation), whatever its kind. The table of standard elements already records the kind each one should have, but nothing compares it. So a catalog or register that happens to be called Application escapes the ESB-V065 check. The exemption should apply only when the element's kind matches the expected kind for that standard name. Code outside the validator should also be able to ask for that expected kind.

Today `checkElement` asks `getStandardClientAppElement` whether the element is a standard client-application element. If the answer is not null, it returns at once, with the comment "standard client application elements are not checked here". The lookup looks only at two things. The English namespace without the project prefix must have exactly one part, and the English name must be a key in `STANDARD_CLIENT_APP_ELEMENTS`. The comment above that call admits that the element's actual kind is never compared with the kind stored in the table.

The table does carry that kind. It is built from a `Map<Term, Term>` that pairs each name term with the kind it is supposed to have. ActionBar and MainNavigation map to `CommandInterfaceConstants.FRAGMENT_OBJECT_TYPE_TERM`, Application maps to `UiComponentConstants.PROJECT_ELEMENT_KIND_TERM`, and LogOutCommand maps to `CommandInterfaceConstants.USUAL_COMMAND_OBJECT_TYPE_TERM`. `createStandardClientAppElementsMap` puts that value into the second slot of each `Pair`. The javadoc on the field says only the first term of the pair is ever read. So the information needed to tell a real standard element from a look-alike is already loaded and then ignored.

The practical gap is easy to state. Take a top-level element named Application whose kind is `CatalogConstants.PROJECT_ELEMENT_KIND_TERM`, defined inside the project. Now it matches by depth and name, `getStandardClientAppElement` returns the Application term, and `checkElement` returns without a diagnostic. Had it been called anything but one of the standard names, `checkElementOfAllowedKind` would reject it. Catalogs are not in `ALLOWED_ELEMENT_KINDS`, and this one is not an `ExternalProjectElementDescriptor`, so it would get ESB-V065. The standard name works as a bypass.

I want the exemption to need both conditions: a name match, and a kind equal to the expected kind for that name. An element that fails the kind test is not reported for that alone. It goes through `checkElementOfAllowedKind` like any other element. That keeps one rule for "not allowed" and one diagnostic code, ESB-V065. The message it produces, built from the element's own kind in each language, still says exactly the right thing: this kind is not allowed in ESB.

I do not want to change what `getStandardClientAppElement` returns. It is public, and the demo metadata producer calls it on a native descriptor and uses the result as a key. If the method started returning null for kind mismatches, that caller could change behaviour in ways I have not checked. So the existing method keeps its contract of depth plus English name. I add two public static methods on top of it. `getStandardClientAppElementKind` returns the expected kind for a matched element, or null. `isStandardClientAppElementOfExpectedKind` returns true only when the expected kind is non-null and equals the element's `getProjectElementKind()`. `checkElement` calls the latter. Making it public lets the demo producer or other code use the same rule instead of copying it.

To get at the expected kind, the code suggests reading the second slot of the pair. The file only ever calls `getFirst()` on `Pair`, though, and I would rather not rely on an accessor it does not already use. The bilingual `Map.of` that feeds the builder is keyed by the name term, which is exactly what `getStandardClientAppElement` returns. So I lift that map into its own field, `STANDARD_CLIENT_APP_ELEMENT_KINDS`. It is declared before `STANDARD_CLIENT_APP_ELEMENTS` so static initialisation sees it populated, and it is passed to `createStandardClientAppElementsMap` unchanged. The lookup then becomes a plain `get` by term. `Term` already works as a map key because the original `Map.of` used it that way, and `Term.equals` is already relied on in the allowed-kind and catalog checks. The pair table keeps its shape and its eight keys, and the statement that only its first term is read stays true. I extend that comment to point at the new map.

Here is the MainNavigation case. A one-part namespace, the name MainNavigation and kind `FRAGMENT_OBJECT_TYPE_TERM` give the MainNavigation term from `getStandardClientAppElement`. `getStandardClientAppElementKind` then gives the fragment kind, they are equal, and the element is skipped, the same as today. With the same name and position but kind `UiComponentConstants.PROJECT_ELEMENT_KIND_TERM`, today's code also skips it. The new code sees that the expected kind differs, falls through, finds the UI component kind absent from `ALLOWED_ELEMENT_KINDS` and not a catalog, and reports ESB-V065.

Some mismatches still pass, and that is correct. MainNavigation with kind `NAVIGATION_COMMAND_OBJECT_TYPE_TERM` is not the expected fragment kind, but navigation commands are in the allowed set, so `checkElementOfAllowedKind` returns quietly. The same goes for an external catalog that borrows a standard name. The new rule never reports more than the general rule would have reported for an element with an ordinary name. It only removes the special exemption when the kind does not fit.

Elements deeper than one namespace level are unaffected. `getStandardClientAppElement` still returns null for them, so the expected kind is null, the exemption is false, and they go through the allowed-kind check as they do today. Elements whose English name is not in the table follow the same path. The Russian keys in the pair table are still never consulted by the lookup, because it uses the English name only. I leave that alone, since it is outside this task.

The comments must follow the new behaviour. The file header says an element matching depth and English name is skipped, which becomes incomplete. I extend it to require the expected kind and to say that a borrowed standard name gets no exemption. The comment in `checkElement` says the actual kind is never compared, which becomes false, so it is replaced. The class javadoc gets one sentence saying standard elements are skipped only with the expected kind. The javadoc of `getStandardClientAppElement` gets a note that it checks depth and name only and points to the new predicate.

Callers stay source-compatible. `ALLOWED_ELEMENT_KINDS` is untouched, so the demo producer's `return EsbProjectValidator.ALLOWED_ELEMENT_KINDS` sees the same set. `getStandardClientAppElement` keeps its signature and results. The validator instance created in the IDE support class is built the same way. The only change a user of the validator notices is new ESB-V065 diagnostics on elements that carry a standard name with the wrong kind.

Tests should pin down four cases. First, each of the four standard names with its expected kind at one namespace level produces no diagnostic. Second, Application with a project-internal catalog kind at one level now produces ESB-V065. Third, MainNavigation with the navigation-command kind still produces none, because that kind is allowed. Fourth, `getStandardClientAppElement` still returns the name term for a mismatched kind while `isStandardClientAppElementOfExpectedKind` returns false. A fifth check would confirm that `getStandardClientAppElementKind` returns null for a two-level namespace and for an unknown name.

I also check initialisation order. `STANDARD_CLIENT_APP_ELEMENT_KINDS` must come textually before `STANDARD_CLIENT_APP_ELEMENTS`, because the second is built from the first in a static initialiser. If the order were reversed, the reference would be an illegal forward reference and the class would fail to compile. `ALLOWED_ELEMENT_KINDS` sits above both and does not depend on them, so its `Set.of` duplicate check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks each project element against the ESB rules. An element whose namespace has exactly one
- * part besides the project, and whose English name matches a standard client-application element,
- * is skipped. Every other element must have a kind from the allowed set or be an external catalog
- * element. Any other element gets an ESB-V065 diagnostic. The standard element table is built once
- * from a bilingual map, keyed by both the English and the Russian names.
+ * part besides the project, whose English name matches a standard client-application element, and
+ * whose kind is the kind expected for that standard element, is skipped. Every other element,
+ * including one that only borrows a standard name, must have a kind from the allowed set or be an
+ * external catalog element. Any other element gets an ESB-V065 diagnostic. The standard element
+ * table is built once from a bilingual map, keyed by both the English and the Russian names; the
+ * same map, keyed by name term, gives the expected kind of each standard element.
  */
 package com.e1c.g5rt.appengine.esb.designtime;
 
@@ -37,7 +39,8 @@
 /**
  * Валидатор типовой подсистемы ESB.
  * <p>
- * Проверяет, что элементы проекта имеют вид, допустимый в подсистеме ESB.
+ * Проверяет, что элементы проекта имеют вид, допустимый в подсистеме ESB. Стандартные элементы
+ * клиентского приложения пропускаются, только если их вид совпадает с ожидаемым.
  */
 public final class EsbProjectValidator implements IProjectValidator {
 
@@ -61,16 +64,26 @@
 			StructureConstants.STRUCTURE_PROJECT_ELEMENT_KIND_TERM);
 	
 	/**
+	 * Expected element kind of each standard client-application element, keyed by its name term.
+	 * A project element that carries a standard name is exempt from the ESB checks only when its
+	 * own kind equals the kind stored here. Must be declared before STANDARD_CLIENT_APP_ELEMENTS,
+	 * which is built from it.
+	 */
+	private static final Map<Term, Term> STANDARD_CLIENT_APP_ELEMENT_KINDS = Map.of(
+			Term.term("ActionBar", "ПанельДействий"), CommandInterfaceConstants.FRAGMENT_OBJECT_TYPE_TERM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			Term.term("Application", "Приложение"), UiComponentConstants.PROJECT_ELEMENT_KIND_TERM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			Term.term("LogOutCommand", "КомандаВыход"), CommandInterfaceConstants.USUAL_COMMAND_OBJECT_TYPE_TERM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			Term.term("MainNavigation", "НавигацияГлавная"), //$NON-NLS-1$ //$NON-NLS-2$
+			CommandInterfaceConstants.FRAGMENT_OBJECT_TYPE_TERM);
+
+	/**
 	 * Maps each standard element name, in either language, to a pair of its name term and its
 	 * expected element kind. For example, both ActionBar and ПанельДействий map to the pair of the
-	 * ActionBar term and the fragment kind. Only the first term of the pair is read below.
+	 * ActionBar term and the fragment kind. Only the first term of the pair is read below; the
+	 * expected kind is looked up in STANDARD_CLIENT_APP_ELEMENT_KINDS by that term.
 	 */
-	private static final Map<String, Pair<Term, Term>> STANDARD_CLIENT_APP_ELEMENTS = createStandardClientAppElementsMap(Map
-			.of(Term.term("ActionBar", "ПанельДействий"), CommandInterfaceConstants.FRAGMENT_OBJECT_TYPE_TERM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					Term.term("Application", "Приложение"), UiComponentConstants.PROJECT_ELEMENT_KIND_TERM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					Term.term("LogOutCommand", "КомандаВыход"), CommandInterfaceConstants.USUAL_COMMAND_OBJECT_TYPE_TERM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					Term.term("MainNavigation", "НавигацияГлавная"), //$NON-NLS-1$ //$NON-NLS-2$
-					CommandInterfaceConstants.FRAGMENT_OBJECT_TYPE_TERM));
+	private static final Map<String, Pair<Term, Term>> STANDARD_CLIENT_APP_ELEMENTS = createStandardClientAppElementsMap(
+			STANDARD_CLIENT_APP_ELEMENT_KINDS);
 
 	private static Map<String, Pair<Term, Term>> createStandardClientAppElementsMap(Map<Term, Term> elements) {
 		// Sized at twice the entry count because each entry is stored under two keys; the four
@@ -88,10 +101,10 @@
 	@Override
 	public void checkElement(ProjectElementDescriptor element, ProjectElementDiagnosticsReporter reporter) {
 
-		// A match depends only on namespace depth and English name; the element's actual kind is
-		// never compared with the kind stored in the table.
-		Term standardClientAppElement = getStandardClientAppElement(element);
-		if (standardClientAppElement != null) {
+		// A name match exempts the element only when its own kind is the one the table expects
+		// for that standard element; an element that merely borrows a standard name, for example a
+		// top-level catalog called Application, goes through the allowed-kind check like any other.
+		if (isStandardClientAppElementOfExpectedKind(element)) {
 			// standard client application elements are not checked here
 			return;
 		}
@@ -101,6 +114,9 @@
 
 	/**
 	 * Получить ключ стандартного элемента клиентского приложения.
+	 * <p>
+	 * Сравниваются только глубина пространства имён и английское имя; вид элемента не
+	 * проверяется. Чтобы учесть и вид, используйте {@link #isStandardClientAppElementOfExpectedKind}.
 	 * 
 	 * @param projectElement метаданные элемента проекта
 	 * @return ключ стандартного элемента клиентского приложения или <code>null</code>
@@ -116,6 +132,36 @@
 		}
 		Pair<Term, Term> standardClientAppElement = STANDARD_CLIENT_APP_ELEMENTS.get(projectElement.getName().en());
 		return standardClientAppElement != null ? standardClientAppElement.getFirst() : null;
+	}
+
+	/**
+	 * Получить ожидаемый вид стандартного элемента клиентского приложения.
+	 * <p>
+	 * Элемент сопоставляется со стандартным так же, как в {@link #getStandardClientAppElement}: по
+	 * глубине пространства имён и английскому имени.
+	 * 
+	 * @param projectElement метаданные элемента проекта
+	 * @return вид, ожидаемый для стандартного элемента с таким именем, или <code>null</code>, если
+	 *         элемент не сопоставлен ни с одним стандартным
+	 */
+	@Nullable
+	public static Term getStandardClientAppElementKind(ProjectElementDescriptor projectElement) {
+		Term standardClientAppElement = getStandardClientAppElement(projectElement);
+		return standardClientAppElement != null ? STANDARD_CLIENT_APP_ELEMENT_KINDS.get(standardClientAppElement)
+				: null;
+	}
+
+	/**
+	 * Проверить, что элемент проекта является стандартным элементом клиентского приложения и имеет
+	 * ожидаемый для него вид.
+	 * 
+	 * @param projectElement метаданные элемента проекта
+	 * @return <code>true</code>, если пространство имён и имя совпадают со стандартным элементом, а
+	 *         вид элемента равен ожидаемому
+	 */
+	public static boolean isStandardClientAppElementOfExpectedKind(ProjectElementDescriptor projectElement) {
+		Term expectedKind = getStandardClientAppElementKind(projectElement);
+		return expectedKind != null && expectedKind.equals(projectElement.getProjectElementKind());
 	}
 
 	private void checkElementOfAllowedKind(ProjectElementDescriptor projectElement,
